The codec test covers one fully populated team and one card reveal, so much of what gets saved or sent is never checked. No one tests that a team built from defaults (no manager, no members, no requests) survives saving and sending, that several teams keep their order, or that every colour, suit and reveal kind round trips. Add those cases so a bad mapping in any of them fails the test.

Today the test builds one team that fills every field and checks it through Team.CODEC and through a SyncTeamsPayload holding only that team. It then decodes a bare team from JSON with just id, name and color "gold", and checks only that the defaults were applied. That bare team is never encoded again. So an empty Optional manager and empty member and join request lists never go through the network form, even though empty optionals and empty lists are where stream codecs most often go wrong. The sync payload also only ever carries a one-element list, so order and count across several teams are not checked. At the end, the reveal check covers a single combination: CardSuit.JOKER, CardLevel.MAX, Kind.UPGRADED. A stream codec that mixed up HEARTS and NONE, or wrote the wrong ordinal for another kind, would still pass.

I will add cases right where these values already exist and not write a separate test method. The bare team is built right before its defaults are checked, so its saved and sent round trips go directly after that assertion. I send it in one SyncTeamsPayload together with the full team. That gives a two-element list, and I check its size and compare each element with its own saved JSON. This pins the order as well as the content. Comparing encoded JSON matches the approach the test already uses, so it does not depend on Team equality.

For the enums I loop over values(). TeamColor, CardSuit and CardRevealPayload.Kind are probably plain enums, judging by how their constants are used here, so values() is safe. Each colour gets a minimal team that reuses the bare shape (no manager, no members, suit NONE, level TWO) and is checked through both forms. For reveals I loop over every suit and every kind, once with CardLevel.TWO and once with CardLevel.MAX, the only two levels this file names. I do not assume any other level constants exist.

Take the bare team as an example. Today its JSON encoding is computed nowhere. After the change, its saved form must equal the saved form of its decoded copy, and also the saved form of element 0 of the synced list, while element 1 must still equal the full team's saved JSON. For the reveal, today only (JOKER, MAX, UPGRADED) is tried. After the change, (HEARTS, TWO, UPGRADED), (NONE, MAX, UPGRADED) and every other pairing with each Kind must come back equal from NetworkRegistry.roundTrip.

Nothing existing is loosened. The original single reveal assertion stays as it is and the loops only add to it. No imports are needed, since TeamColor, CardSuit, CardLevel, Optional and the payload types are already imported. If some colour turns out not to survive, for example because its serialized name does not map back, the new loop will show it by naming the JSON that differs.

@@ -61,6 +61,23 @@
         final Team bare = Team.CODEC.decode(JsonParser.parseString(
                 "{\"id\":\"" + a + "\",\"name\":\"Gold\",\"color\":\"gold\"}"));
         assertTrue(!bare.isClaimed() && !bare.hasManager() && bare.suit() == CardSuit.NONE && bare.joinRequests().isEmpty());
+        // The defaults have to survive both forms as well, and a list of several teams has to keep
+        // its order over the network.
+        final JsonElement bareSaved = Team.CODEC.encode(bare);
+        assertEquals(bareSaved, Team.CODEC.encode(Team.CODEC.decode(bareSaved)));
+        final List<Team> bothSent = NetworkRegistry.roundTrip(new SyncTeamsPayload(List.of(bare, team))).teams();
+        assertEquals(2, bothSent.size());
+        assertEquals(bareSaved, Team.CODEC.encode(bothSent.get(0)));
+        assertEquals(saved, Team.CODEC.encode(bothSent.get(1)));
+        // Every color has to keep its value in both the saved and the sent form.
+        for (final TeamColor color : TeamColor.values()) {
+            final Team colored = new Team(UUID.randomUUID(), "Colored", color, Optional.empty(), List.of(),
+                    CardSuit.NONE, CardLevel.TWO, List.of());
+            final JsonElement coloredSaved = Team.CODEC.encode(colored);
+            assertEquals(coloredSaved, Team.CODEC.encode(Team.CODEC.decode(coloredSaved)));
+            assertEquals(coloredSaved, Team.CODEC.encode(
+                    NetworkRegistry.roundTrip(new SyncTeamsPayload(List.of(colored))).teams().getFirst()));
+        }
 
         final JsonObject data = new JsonObject();
         data.add("teams", Team.CODEC.listOf().encode(List.of(team)));
@@ -90,5 +107,15 @@
 
         final CardRevealPayload reveal = new CardRevealPayload(CardSuit.JOKER, CardLevel.MAX, CardRevealPayload.Kind.UPGRADED);
         assertEquals(reveal, NetworkRegistry.roundTrip(reveal));
+        // Every suit and every kind has to survive the sent form, at both the lowest and highest
+        // level, not just the one combination above.
+        for (final CardLevel level : List.of(CardLevel.TWO, CardLevel.MAX)) {
+            for (final CardSuit suit : CardSuit.values()) {
+                for (final CardRevealPayload.Kind kind : CardRevealPayload.Kind.values()) {
+                    final CardRevealPayload each = new CardRevealPayload(suit, level, kind);
+                    assertEquals(each, NetworkRegistry.roundTrip(each));
+                }
+            }
+        }
     }
 }
